Push layouts always hide the share action, so a notification that wants to offer sharing has no way to keep that button. Callers should be able to ask for the share action to be shown. Every existing notification must keep hiding it.

Today `fillPushViews` fills the RemoteViews from PushData in one fixed way. It picks the title, trims the text up to and including the first "| ", applies `colorFont` and hides the image area for MULTI_SINGLE_LINES. Then it sets `R.id.action_share` to View.GONE without any condition. The comment above that call says every style hides the share action. So the layout's share button can never appear. The only way to change that would be for a caller to set it again after the fill, which spreads layout rules across classes.

I want a boolean `showShareAction` on the filling method. When it is true the share view gets View.VISIBLE, otherwise View.GONE as before. The current two-argument signature stays. It delegates with false, so the notifier's calls for the content view and the big content view behave exactly as they do now. I could have tied the choice to a PushData field or a style value, like the MULTI_SINGLE_LINES check. But that would need a field the payload does not carry today, and it would risk changing stored or server-sent data. A caller-supplied flag keeps the decision where the notification is built.

I set VISIBLE explicitly rather than just skipping the GONE call. The layout's own default for `action_share` is probably hidden, since the code always forced it off. Skipping the call would not reliably show it. The comment about every style hiding the share action becomes false, so I reword it to say that the share action stays hidden unless the flag is set, and that the multi single-line style also hides the image area. A click PendingIntent for the share view is not set here. Whoever passes true probably has to attach one, and that still has to be checked in the builder.

A test should pin down both paths. With the two-argument call, `action_share` ends up GONE for any style, and for MULTI_SINGLE_LINES `imageArea` is GONE too, as today. With true, `action_share` is VISIBLE while `subtitle` is still GONE. For example, PushData with desc "News| Storm" and style MULTI_SINGLE_LINES gives text "Storm" with the share action hidden today. Called with true, the text is still "Storm" and the image area is still GONE, but the share action is VISIBLE.

@@ -71,6 +71,14 @@
     }
 
     public static void fillPushViews(RemoteViews pushView, PushData pushData) {
+        fillPushViews(pushView, pushData, false);
+    }
+
+    /**
+     * Fills the push layout from pushData. When showShareAction is true the share action is made
+     * visible, otherwise it is hidden.
+     */
+    public static void fillPushViews(RemoteViews pushView, PushData pushData, boolean showShareAction) {
         // desc must be non-null. A null reason with no displayTag or subtitle leaves no title.
         String text = pushData.desc;
         String title = null;
@@ -110,12 +118,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every style hides the subtitle and share action; the multi single-line style also hides
-        // the image area.
+        // Every style hides the subtitle; the share action stays hidden unless showShareAction is
+        // set, and the multi single-line style also hides the image area.
         if (pushData.style == PushData.STYLE.MULTI_SINGLE_LINES) {
             pushView.setViewVisibility(R.id.imageArea, View.GONE);
         }
-        pushView.setViewVisibility(R.id.action_share, View.GONE);
+        pushView.setViewVisibility(R.id.action_share, showShareAction ? View.VISIBLE : View.GONE);
         if ("logo_v1".equals(pushData.exp)) {
             pushView.setImageViewResource(R.id.logo, R.drawable.ic_notification_large);
         }
